After a method has been visited, the only answer about its calls is isAdvised(), a single yes or no. It does not say which call instructions the helper took over, how many there were, or on which source lines. It can also be true when no call was taken over at all. Anyone checking what instrumentation did to a method needs those details. Let callers of the visitor read, per method, each claimed call with its opcode, owner, name, descriptor and line, in the order claimed. What isAdvised() returns and which calls are forwarded must stay as they are.

The visitor offers each call instruction to its helper through advice.matchesMethod. If the helper declines, the call goes on through super.visitMethodInsn. If the helper accepts, the call is not forwarded from here and the method falls through to advised = true. At that moment the opcode, owner, name and desc are all parameters, and the current line is held by the visitor. All of it is dropped except one boolean.

That boolean is also broader than its comment suggests. isAdvised() returns advice.isActive() || advised, so an active helper makes it true without any call being involved. There is a second route as well: in the declined branch, the early return happens only when AbstractBciInterceptor.stopOnFirst is false. With stopOnFirst true, a call that was declined and forwarded still reaches advised = true. A caller who sees true therefore cannot conclude that a call was replaced, let alone which one.

I want to leave that flag exactly as it is. MethodInfo extends this class and consults super.isAdvised(), so narrowing the flag to real claims could change how a method is treated further on, and that is a different decision from giving better information. The details belong beside the flag, in a list of their own, and the two are allowed to disagree where the flag is the looser of the two.

The right place to collect the details is the branch where matchesMethod returned true. Putting the collection next to advised = true would be shorter, but it would pick up the declined calls that arrive there under stopOnFirst, and the list would inherit the very ambiguity it is meant to remove. An else on the existing condition ties an entry strictly to the helper's answer, and under stopOnFirst both outcomes still run on to the same assignment as before.

Take a method with stopOnFirst false, an interface call to java/sql/Statement.execute with descriptor (Ljava/lang/String;)Z on line 42, which the helper claims, and a call to java/util/List.size with ()I on line 43, which it declines. Today the first sets advised to true, the second is forwarded and returns early, and afterwards isAdvised() gives true and nothing more. With the new lines isAdvised() still gives true, and getClaimedCalls() holds one entry: opcode 185, owner java/sql/Statement, name execute, that descriptor, line 42. The List.size call leaves no entry.

Now take stopOnFirst true and a method whose only call is that List.size, again declined. Today the call is forwarded, the early return is skipped, and isAdvised() gives true. With the new lines the call is still forwarded and isAdvised() is still true, but getClaimedCalls() is empty. That is the case where the flag alone misleads, and it is the reason I keep the two answers separate.

For the shape of an entry I considered a formatted string, which would take less code. Callers would then have to parse it to group by owner or sort by line, and its format would become something they depend on. I also considered keeping the records already queued for the helper, but the header describes those as pooled and drained at every label, so holding on to them past that point would be unsafe. A small immutable ClaimedCall with five getters has neither problem. Its constructor is private, so only this visitor creates entries.

Re-entrance deserves some thought. The helper receives this visitor as an argument, and EUMCallSiteRewriter does call visitor.visitMethodInsn to emit its replacement. Such an emitted call is probably offered to the helper again before the outer matchesMethod has returned. If the helper claimed that inner call too, its entry would come ahead of the outer one, because an entry is added only once the answer is known. That order is truthful, since it is the order in which claims complete, and if the emitted call is declined it adds nothing. The replacement itself is therefore not listed unless it is claimed in turn.

getClaimedCalls() returns an unmodifiable view, so nobody outside can disturb the visitor's own list. The view is live: read during the visit it shows the claims so far, and read after the visit it is complete. I prefer that to a copy on each read, and the comment says so. The line comes from lineNumber, and for a class compiled without line information it is 0, which the comment also states so that nobody takes it for a real position. The cost is one more list per visitor and one small object per claim.

A test should pin the mixed case above, checking all five values and the single entry, and then two claimed calls on different lines to fix the order. It should also cover a declined call under stopOnFirst, expecting an empty list with isAdvised() true and the call still forwarded. One further check that the returned list rejects changes would be enough.

@@ -4,7 +4,8 @@
  * every label. The constructor picks the helper from the interceptor bindings. The visit methods
  * add pooled records to the shared pending list and forward the instruction downstream. visitLabel
  * drains that list. A call instruction the helper claims is not forwarded here and marks the
- * method as advised, which isAdvised reports afterward.
+ * method as advised, which isAdvised reports afterward; getClaimedCalls lists the claimed calls
+ * with their source lines.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -12,6 +13,7 @@
 import org.objectweb.asm.MethodVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdviceMethodVisitor extends BaseMethodVisitor {
@@ -39,6 +41,11 @@
      * Set once any call instruction has been claimed by the helper.
      */
     private boolean advised = false;
+    /**
+     * Every call instruction the helper claimed, in the order claimed. Unlike the flag above, it
+     * never covers a call the helper declined.
+     */
+    private final List<ClaimedCall> claimedCalls = new ArrayList<ClaimedCall>();
 
     protected AdviceMethodVisitor(MethodVisitor methodVisitor, int access, String ownerName, String
             methodDesc, String signature, AgentContext context, InterceptorBinding2[] interceptors) {
@@ -129,12 +136,14 @@
         }
 
         // When the helper reports a match, the original call is not forwarded here, so the helper
-        // decides what reaches the output.
+        // decides what reaches the output. Only such a call is kept in claimedCalls.
         if (!advice.matchesMethod(opcode, owner, name, desc, this, pendingEvents)) {
             super.visitMethodInsn(opcode, owner, name, desc);
             if (!AbstractBciInterceptor.stopOnFirst) {
                 return;
             }
+        } else {
+            claimedCalls.add(new ClaimedCall(opcode, owner, name, desc, lineNumber));
         }
         advised = true;
     }
@@ -185,6 +194,56 @@
      */
     public boolean isAdvised() {
         return advice.isActive() || advised;
+    }
+
+    /**
+     * The call instructions claimed by the helper so far, in the order claimed. The list is a
+     * read-only view that grows while the method is being visited; it can be empty even when
+     * isAdvised returns true.
+     */
+    public List<ClaimedCall> getClaimedCalls() {
+        return Collections.unmodifiableList(claimedCalls);
+    }
+
+    /**
+     * One claimed call instruction, with the source line it was found on, or 0 when no line number
+     * had been visited by then.
+     */
+    public static final class ClaimedCall {
+
+        private final int opcode;
+        private final String owner;
+        private final String name;
+        private final String desc;
+        private final int lineNumber;
+
+        private ClaimedCall(int opcode, String owner, String name, String desc, int lineNumber) {
+            this.opcode = opcode;
+            this.owner = owner;
+            this.name = name;
+            this.desc = desc;
+            this.lineNumber = lineNumber;
+        }
+
+        public int getOpcode() {
+            return opcode;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
     }
     
     /**
